Let an editor borrow a tool for a moment, for instance while a key is held, and then carry on with the tool the user was working with. Today switching tools in the tool manager forgets the previous one, and a reset lands on the palette or default tool, so a quick detour costs the user their chosen tool. The interrupted tool should return when the detour ends or is reset. An explicit tool choice, or a new palette or tool set, should cancel the detour. Both tools should know the focused view. Without a detour, everything behaves as now.

The manager holds exactly one tool, in the public field `currentTool`, and `setTool` is the way it changes. That method deactivates whatever is there, overwrites the field, then hands the manager to the new tool and activates it. Nothing records what was there before, so every switch is final from the manager's point of view. That is right when the user picks another tool, and wrong when the switch is only meant to last a moment.

A caller could try to work around this by reading `currentTool`, calling `setTool` with the other tool and putting the first one back later. That breaks down as soon as the borrowed tool finishes by itself. `AbstractTool` calls `toolManager.resetTool()`, and `resetTool` begins with `setTool(null)` and then heads for the palette or default tool. The caller's saved reference is unknown to the manager, so the user sees the default tool appear instead of the one they had chosen.

A concrete case: a creation tool C is current and some key handler wants the selection tool S from `getDefaultTool()` for one pick. With the present lines `setTool(S)` deactivates C and makes S current. When S is done and a reset follows, with no palette involved, the manager goes to null and then to S again. C is gone, and the user has to choose it once more.

So the manager itself has to know that a switch is a loan. I add two fields, `temporaryTool` for the borrowed tool and `suspendedTool` for the one waiting. Two are needed because a single one cannot express every state: the manager may have no current tool when the loan starts, since `setTool(null)` is allowed, and then the waiting tool is legitimately null while a loan is still running. The test for a loan is therefore always `temporaryTool != null`.

Callers get `startTemporaryTool` and `endTemporaryTool`. In the case above, `startTemporaryTool(S)` leaves C in `suspendedTool` and makes S current. A reset, or an explicit end, then clears both fields and activates C again. It is the same instance, so whatever configuration it carries is still there, which creating a fresh tool from the palette would not guarantee.

I considered a full stack of tools and decided against it. Holding a key usually produces repeated press events, and a handler that builds a new tool for each press would pile up entries that one release never unwinds. With a single waiting slot, a second loan replaces the borrowed tool but keeps the first interrupted tool, so one end always returns to what the user chose. Passing the tool that is already current does nothing, which also covers a repeat with the same instance. Passing the tool that is waiting simply ends the loan, because otherwise one tool would be both borrowed and suspended.

The reset needs care because it has two kinds of caller. A tool that has finished means "I am done", and for a borrowed tool that should lead back to the interrupted one. `setToolSet` and `setToolOptions` also call `resetTool`, but they mean "the palette has changed, start over", and bringing back a tool from the earlier configuration would be wrong there. I therefore keep the existing behaviour in a private `reloadTool`, which those two use directly, and let the public `resetTool` check for a loan first. With no loan running, `resetTool` goes straight to `reloadTool`, so its existing callers get the same result as before.

`setTool` stays the explicit choice. It now forgets any loan before switching, so a tool set that way cannot later be displaced by a stale waiting tool. Because `reloadTool` starts with `setTool(null)`, the palette and tool set paths drop the loan through the same rule and need no clearing of their own. The switching itself moves unchanged into a private `switchTool`, which the two new methods use, since going through `setTool` would erase the very state they are setting up.

The order of assignments matters when tools react during a switch. `startTemporaryTool` records the loan before it calls `switchTool`, and `endTemporaryTool` clears it before doing so. If a borrowed tool resets the manager from inside its own `activate`, the loan is already known and the interrupted tool comes back. If I set the fields after switching, that reset would go to the default tool and the late assignment would then describe a loan that no longer exists.

There is a second gap that only a loan makes visible. `focusGained` passes the view to the current tool, and only at the moment the focus arrives. When a key starts the loan, the focus never moves, so the borrowed tool would not receive `setView` at all. The returning tool has the same problem, and it probably lets go of its view when it is deactivated, though that still has to be checked in the tool classes.

I handle this by remembering the focused view in `focusedView` and passing it on after either end of a loan. If canvas A has the focus and C is current, starting the loan calls `S.setView(A)` after S is activated, and ending it calls `C.setView(A)`. That order matches what a tool sees today, where activation comes first and the focus event later. I do not do this in `setTool`, because ordinary switches have not done so until now and other tools may depend on the present sequence.

`focusLost` clears the remembered view only if it is the one that lost the focus. When the focus goes from A to B and the gained event happens to be delivered first, clearing without that check would wipe out B. With no focused view, a loan just skips the hand-over. I leave the loan running when the focus goes away, since not every loan has to come from a key; a key handler that can miss its release has to end the loan itself, and calling `endTemporaryTool` when nothing is borrowed is harmless.

As for compatibility, the new public methods are final like the others here, and `ObjectNode` extends this class, so it still has to be checked that it declares nothing with the same signatures. `AbstractTool` compares `toolManager.currentTool` with itself, and that keeps working, because `currentTool` always names the tool that is really active, borrowed or not. Only code that assigned the field directly would confuse the loan, and it would already be skipping activation today.

Tests should use a small recording tool and pin down the following: a loan followed by an end gives back the same instance, and so does a loan followed by `resetTool`; two loans in a row still return to the first tool; `setTool` during a loan makes a later end do nothing; and installing a new palette during a loan, with a tool set present, does not revive the suspended tool. A further case should gain focus on one view, start and end a loan, and check that both tools receive that view. A plain reset with no loan should still yield the default tool on a fresh manager.

@@ -27,6 +27,15 @@
 	public Component3 currentTool;
 	private List views;
 
+	/** the tool borrowed for a while, null when none is. */
+	private Component3 temporaryTool;
+
+	/** the tool interrupted by the temporary tool, may be null when there was none. */
+	private Component3 suspendedTool;
+
+	/** the view that has the focus, null when none has. */
+	private Canvas2 focusedView;
+
 	private Listener	toolListener;
 
 	//
@@ -73,6 +82,9 @@
 
 	/** Passes the view that gained focus to the current tool. */
     public final void focusGained(FocusEvent e, Canvas2 tc) {
+
+        // hang on
+        focusedView = tc;
 
         // change
         if (currentTool != null) {
@@ -84,6 +96,11 @@
     /** Attaches the view that lost focus to the current tool. */
     public final void focusLost(FocusEvent e, Canvas2 tc) {
 
+        // another view may have gained the focus already
+        if (focusedView == tc) {
+            focusedView = null;
+        }
+
         // change
         if (currentTool != null) {
             currentTool.attachView(tc);
@@ -135,8 +152,25 @@
 
 	} // keyReleased(KeyEvent,Canvas2)
 
+	/**
+	 * Leaves the current tool. A temporary tool gives way to the tool it interrupted,
+	 * any other tool gives way to the palette or default tool.
+	 */
+	public final void resetTool() {
+
+		// back to the interrupted tool
+		if (temporaryTool != null) {
+			endTemporaryTool();
+			return;
+		}
+
+		// palette or default
+		reloadTool();
+
+	} // resetTool()
+
 	/** Clears the current tool and re-activates the palette or default tool. */
-	public final void resetTool() {
+	private void reloadTool() {
 
 		// now
 		setTool(null);
@@ -153,7 +187,66 @@
 		// stay
 		setTool(getDefaultTool());
 
-	} // resetTool()
+	} // reloadTool()
+
+	/**
+	 * Borrows a tool for a while, for example as long as a key is held. The current tool
+	 * waits until endTemporaryTool() or resetTool() brings it back. Borrowing again replaces
+	 * the temporary tool and keeps the first tool waiting. Null and the current tool are
+	 * ignored, the waiting tool ends the loan.
+	 */
+	public final void startTemporaryTool(Component3 tool) {
+
+		// done
+		if (tool == null || tool == currentTool) {
+			return;
+		}
+
+		// the waiting tool itself
+		if (tool == suspendedTool) {
+			endTemporaryTool();
+			return;
+		}
+
+		// only the first interrupted tool waits
+		if (temporaryTool == null) {
+			suspendedTool = currentTool;
+		}
+		temporaryTool = tool;
+
+		// change
+		switchTool(tool);
+		passFocusedView();
+
+	} // startTemporaryTool(Component3)
+
+	/** Brings back the tool interrupted by the temporary tool. Does nothing without a temporary tool. */
+	public final void endTemporaryTool() {
+
+		// done
+		if (temporaryTool == null) {
+			return;
+		}
+
+		// forget first, the tools may call back while switching
+		Component3 tool = suspendedTool;
+		temporaryTool = null;
+		suspendedTool = null;
+
+		// change
+		switchTool(tool);
+		passFocusedView();
+
+	} // endTemporaryTool()
+
+	/** Passes the focused view to the current tool, as no focus event follows a temporary change. */
+	private void passFocusedView() {
+
+		if (currentTool != null && focusedView != null) {
+			currentTool.setView(focusedView);
+		}
+
+	} // passFocusedView()
 
 	/** Routes events to the current tool from the outside world. */
 	public final void mouseClicked2(MouseEvent e, Canvas2 tc) {
@@ -248,8 +341,8 @@
 				// options
 				activeTool.setRootSource(paletteRoot);
 
-				// mouse
-				resetTool();
+				// mouse, a temporary tool ends here too
+				reloadTool();
 
 			}
 
@@ -257,8 +350,23 @@
 
 	} // setToolSet(ToolRegistry)
 
+	/**
+	 * Deactivates the current tool and activates the given one. A temporary tool ends
+	 * and the tool it interrupted is forgotten.
+	 */
+	public final void setTool(Component3 tool) {
+
+		// nothing waits any more
+		temporaryTool = null;
+		suspendedTool = null;
+
+		// change
+		switchTool(tool);
+
+	} // setTool(Component3)
+
 	/** Deactivates the current tool and activates the given one. */
-	public final void setTool(Component3 tool) {
+	private void switchTool(Component3 tool) {
 
 		// un-register tool
 		if (currentTool != null) {
@@ -274,7 +382,7 @@
 			currentTool.activate();
 		}
 
-	} // setTool(Component3)
+	} // switchTool(Component3)
 
 	/** Routes events to the current tool from the outside world. */
 	public final void enterView(MouseEvent e, Canvas2 tc) {
@@ -322,8 +430,8 @@
 			// set
 			activeTool.setRootSource(paletteRoot);
 
-			// default
-			resetTool();
+			// default, a temporary tool ends here too
+			reloadTool();
 
 		}
 
